Interstitials from the AdMob provider have no pacing at all. Every call to show one starts a fresh load and shows the ad when it arrives, so a double tap or two screens asking in quick succession can put several full-screen ads in front of the user. There is also no way to cap how many appear in one session. On top of that, when the config has no AdMob interstitial id, a load is still attempted with no unit id. We want an optional minimum gap and an optional per-session cap, both off by default so current behaviour stays as it is. We also want a missing interstitial id to mean quietly doing nothing.

Today `showInterstitial` is a static fire-and-forget method. If the activity is non-null and `AdLock.isAdsAllowed()` passes, it builds a new `InterstitialAd` and sets its unit id from `AdConfigManager.getInstance().getAdId(AdType.INTERSTITIAL, "admob")`. It attaches a `MobInterstitialAdListener` and calls `loadAd(buildAdRequest())`. Per the method comment, the listener shows the ad as soon as it loads. Nothing remembers that an interstitial was just requested, so each call is fully independent of the previous one.

That independence is the gap. The interstitial path lives apart from the per-type `MobNativeAdManager` instances and keeps no state, so there is nowhere to say "not again so soon" or "that's enough for this session". Callers reach it through a helper that wraps it with an `AdListener2`. Any pacing would otherwise have to be rebuilt at every call site that might trigger an ad. The provider is the one place every interstitial request passes through, so it is the natural owner of the limits.

The second weakness sits in the same method. The comment already admits the unit id is null when the config has no admob entry, yet the code passes that null straight to `setAdUnitId` and then calls `loadAd`. The SDK probably rejects a load with no unit id, most likely with an `IllegalStateException`. Even if it does not, nothing useful can come back. Reading the id into a local first and returning early when it is null or empty turns a likely crash into a quiet no-op. That matches the existing contract that a refused call never touches the callback.

I want two knobs: a minimum gap in milliseconds between interstitial requests, and a maximum number of requests per session. Both default to zero, which means off. The only existing caller does not configure anything, so its behaviour stays exactly as today apart from the missing-id case. I also want a reset that clears the count and the last timestamp, so the app can start a new session, for example on a fresh launch or after the user comes back from a long absence. A read-only query that says whether pacing would currently let a request through is also useful. A caller can use it to skip preparing UI around an ad that would not be shown.

The state is static because `showInterstitial` is static and nothing ties it to a provider instance. The alternative the code suggests is to hang pacing off the `AdMobProvider` instance that `AdManager` owns. But the interstitial entry point never receives an instance, and changing its signature would break the helper that calls it. Static fields guarded by `synchronized static` methods keep the signature intact.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user changes the clock, which would otherwise either lock interstitials out for hours or let them through early. Because elapsed realtime starts at boot, I cannot treat zero as "never". The last-request field therefore starts at -1, and the gap is only checked when that field is non-negative.

Checking and recording have to happen together. If I asked "is pacing open?" and then separately recorded the request, two calls racing through the same window could both pass the check. So the gate in `showInterstitial` is one private synchronized method. It tests the cap and the gap and, only when both allow it, stamps the time and bumps the count. The public query does the same tests without recording anything.

Order matters for what counts against the allowance. The activity, `AdLock`, and unit-id checks run first, and pacing is claimed last. A call refused because ads are locked or the id is missing therefore uses up nothing. A claim is made only when a load really starts. The count is of requests, not of ads actually shown, because the provider learns the outcome only inside `MobInterstitialAdListener`. Counting requests is also the conservative choice for user experience: a failed load still uses a slot, but the user is never shown more than intended.

Here is an example with the gap set to 30000 and no cap. A call at elapsed time 100000 starts a load and records 100000. A second call at 110000 computes 10000 elapsed, which is below 30000, so it returns without loading. A call at 130000 gives exactly 30000 and is allowed, since the test is greater-or-equal. Today all three calls would load, and each would show an interstitial as soon as it arrived. With a cap of 2 and no gap, the first two calls load and the third returns at once until `resetInterstitialPacing()` is called.

For the missing id, suppose `getAdId` returns null. Today the method still builds the ad, sets a null unit id, and calls `loadAd`, which probably throws. After the change it returns before building anything, no pacing slot is used, and the callback is not called, as the comment already promises for the other refusals. An empty string is treated the same way via `TextUtils.isEmpty`. Negative values passed to the setters are clamped to zero, so they simply switch the limit off rather than producing odd arithmetic.

Beyond the method itself, the top-of-file description and the class javadoc should mention the pacing. The method comment about "either check" becomes wrong once there are more checks and needs rewording. Two imports are needed: `android.os.SystemClock` and `android.text.TextUtils`, both part of the platform. The native side, `preload`, `obtainAdvert`, `getAdCount`, and the observer methods are untouched. `buildAdRequest` keeps its signature, since `MobNativeAdManager` calls it.

A test should pin down several things. With both limits at zero, repeated calls each start a load. With a gap, a call inside the gap is refused, and one at exactly the gap is allowed. With a cap, the call after the cap is refused until a reset. Refusals for a null activity, a locked state, or a missing id do not consume the cap. The query reports the same answer the gate would give, without changing the count. Because elapsed realtime is involved, these tests probably want a Robolectric shadow clock, and each test should call the reset first, since the state is static and would otherwise leak between tests.

@@ -2,12 +2,15 @@
  * Implements AdProvider for AdMob. Each AdType gets its own MobNativeAdManager, created up front,
  * and a native ad taken from it is wrapped in AdMobAdvert. Every load and take is gated by
  * AdLock.isAdsAllowed(), and observers are forwarded to the manager for their type. The static
- * showInterstitial builds a new InterstitialAd on each call, apart from the native managers.
+ * showInterstitial builds a new InterstitialAd on each call, apart from the native managers, and can
+ * be paced by a minimum gap between requests and a per-session cap, both off by default.
  */
 package com.lanlevan.box.advert.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,7 +25,8 @@
 import java.util.Observer;
 
 /**
- * AdMob native ads, one MobNativeAdManager per ad type, and AdMob's own interstitial.
+ * AdMob native ads, one MobNativeAdManager per ad type, and AdMob's own interstitial with optional
+ * pacing.
  */
 public class AdMobProvider implements AdProvider {
 
@@ -31,6 +35,24 @@
      * null type.
      */
     private HashMap<AdType, MobNativeAdManager> nativeManagers = new HashMap<>();
+
+    /**
+     * Smallest gap, in milliseconds, between two interstitial requests. Zero means no gap.
+     */
+    private static long interstitialMinIntervalMs = 0;
+
+    /**
+     * Largest number of interstitial requests since the last reset. Zero means no cap.
+     */
+    private static int interstitialSessionCap = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial request, or -1 if none since the last
+     * reset.
+     */
+    private static long lastInterstitialRequestAt = -1;
+
+    private static int interstitialRequestCount = 0;
 
     public AdMobProvider() {
         for (AdType adType : AdType.values()) {
@@ -44,17 +66,72 @@
 
     /**
      * Loads an AdMob interstitial and shows it as soon as it loads, while the app is in front.
+     * The request is skipped when the configured gap or session cap does not allow it.
      */
     public static void showInterstitial(Activity activity, AdListener2 callback) {
-        // When either check fails, nothing is loaded and the callback is never called.
-        if (activity != null && AdLock.isAdsAllowed()) {
-            InterstitialAd interstitialAd = new InterstitialAd(activity);
-            // The unit id is the INTERSTITIAL entry's admob key, and it is null when the config
-            // has none.
-            interstitialAd.setAdUnitId(AdConfigManager.getInstance().getAdId(AdType.INTERSTITIAL, "admob"));
-            interstitialAd.setAdListener(new MobInterstitialAdListener(interstitialAd, callback));
-            interstitialAd.loadAd(buildAdRequest());
+        // When any check fails, nothing is loaded and the callback is never called.
+        if (activity == null || !AdLock.isAdsAllowed()) {
+            return;
         }
+        // The unit id is the INTERSTITIAL entry's admob key, and it is null when the config has
+        // none; without one there is nothing to load.
+        String adUnitId = AdConfigManager.getInstance().getAdId(AdType.INTERSTITIAL, "admob");
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        // Pacing is claimed last, so a request refused for another reason uses up no allowance.
+        if (!claimInterstitialSlot()) {
+            return;
+        }
+        InterstitialAd interstitialAd = new InterstitialAd(activity);
+        interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.setAdListener(new MobInterstitialAdListener(interstitialAd, callback));
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Sets the smallest gap between two interstitial requests. Zero or less turns the gap off.
+     */
+    public static synchronized void setInterstitialMinInterval(long intervalMs) {
+        interstitialMinIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Sets how many interstitial requests are allowed until the next reset. Zero or less means no cap.
+     */
+    public static synchronized void setInterstitialSessionCap(int cap) {
+        interstitialSessionCap = Math.max(0, cap);
+    }
+
+    /**
+     * Forgets past interstitial requests, so a new session starts with a full allowance.
+     */
+    public static synchronized void resetInterstitialPacing() {
+        lastInterstitialRequestAt = -1;
+        interstitialRequestCount = 0;
+    }
+
+    /**
+     * Whether pacing would let an interstitial request start now. AdLock and the unit id are not
+     * looked at, and nothing is recorded.
+     */
+    public static synchronized boolean isInterstitialPacingOpen() {
+        if (interstitialSessionCap > 0 && interstitialRequestCount >= interstitialSessionCap) {
+            return false;
+        }
+        if (interstitialMinIntervalMs > 0 && lastInterstitialRequestAt >= 0) {
+            return SystemClock.elapsedRealtime() - lastInterstitialRequestAt >= interstitialMinIntervalMs;
+        }
+        return true;
+    }
+
+    private static synchronized boolean claimInterstitialSlot() {
+        if (!isInterstitialPacingOpen()) {
+            return false;
+        }
+        lastInterstitialRequestAt = SystemClock.elapsedRealtime();
+        interstitialRequestCount++;
+        return true;
     }
 
     @Override
